Both video tests spell out the same way of reaching a video: fake the stream length, sign in, start the app, switch to the 视频 tab, settle, tap a title and take the next activity. The first test repeats part of this again to reopen its page, and writes the same long title out twice. As more video cases arrive, each one will copy this sequence and drift from the others. Each test should state only what is special about it: whose token, how long the stream is, which title and what it checks. Every assertion stays as it is.

Today each test builds its way to a video page by hand. The first test sets a ShadowMediaPlayer media info provider that reports 1_260_000 ms, signs in with "member-token", starts the app, taps "视频" on the main decor view, settles, taps the GDP lesson title and takes AppStart.next(). The second test does the same with 180_000 ms, "reader-token" and the asset allocation title. The first test then finishes the video, taps the GDP title again and takes AppStart.next() a second time. So the same tap-then-next pair appears three times, and the same five-line setup appears twice.

The cost is more than length. The title "宏观经济学第一课：GDP是怎样算出来的" is typed twice in one test, and the reopen only works if both copies match exactly. A typo in one would make the tap find nothing, and the failure would look like a navigation problem, not a copy mistake. The setup order also matters. The media info provider must be in place before the player asks for the stream, and sign-in must come before AppStart.start(). Copying that order into each new test invites someone to get it wrong.

I want two small helpers that follow the way the file already works. The first takes the token and the stream length, installs the provider, signs in, starts the app, opens the 视频 tab, settles and returns the main activity. The second taps a title on that activity and returns the page it opens. Playing on mobile data stays a separate step in playOnMobileData. The reopened page in the first test is never played, so folding play into the open helper would change what that test does. The title used twice becomes a constant so both taps read the same value.

I considered one helper that returns the video activity directly. It would hide the main activity, and the first test needs main to reopen the page. Returning main from the setup helper and opening separately keeps that reuse simple. I also considered naming the player states 3 and 5. Their meaning lives in VideoControllerView, so naming them here would be a guess, and I leave them as they are.

The provider lambda now captures the helper's durationMs parameter instead of a literal. That parameter is never reassigned, so it is effectively final and the lambda compiles the same way. The lambda still ignores its source argument, as both tests do now, so every stream the player asks for gets the given length. Both helpers declare throws Exception, as the tests and playOnMobileData already do, so whatever AppStart.tap or AppStart.next throw still reaches JUnit unchanged.

Take the first test as an example. Before, the calls are setMediaInfoProvider(1_260_000), signIn("member-token"), start, tap "视频", settle, tap the GDP title, next, and then the continue-play tap and settle. After, openTimeline("member-token", 1_260_000) and openVideo(main, MACRO_LESSON) make exactly those calls in that order, and then playOnMobileData runs as before. In the second test, openTimeline("reader-token", 180_000) followed by openVideo with the asset allocation title gives the same sequence the test writes out today. The assertion that the source ends with "/files/videos/7302-preview.mp4" then runs against the same page.

Each test keeps its explaining comment next to the call it explains. The Robolectric stream-length remark sits above the first openTimeline, and the previewDuration remark sits above the second. None of those comments becomes false. Every check stays untouched: the description text, the hidden expand toggle, the source suffixes, the states 3 and 5, the collect icons before and after, the preview hint and the membership overlay.

Nothing outside this test class calls these private helpers, so no other code is affected. The test that matters is that both cases still pass as they do today, with the same sequence of calls against AppStart. A future video case should need only a token, a length and a title to reach its page.

@@ -24,16 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private static final String MACRO_LESSON = "宏观经济学第一课：GDP是怎样算出来的";
+
     @Test
     public void videoFromTimeline_playsItsSource_andCollectTogglesOnServer() throws Exception {
         // Robolectric's MediaPlayer plays any stream; this one is as long as the seed says
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_260_000, 0));
-        AppStart.signIn("member-token");
-        Activity main = AppStart.start();
-        AppStart.tap(main.getWindow().getDecorView(), "视频");
-        AppStart.settle();
-        AppStart.tap(main.getWindow().getDecorView(), "宏观经济学第一课：GDP是怎样算出来的");
-        Activity video = AppStart.next();
+        Activity main = openTimeline("member-token", 1_260_000);
+        Activity video = openVideo(main, MACRO_LESSON);
         VideoControllerView player = video.findViewById(R.id.video);
         playOnMobileData(video);
         assertTrue(AppStart.texts(video.getWindow().getDecorView()).contains("三种核算方法，一节课讲清楚。"));
@@ -46,21 +43,15 @@
         video.findViewById(R.id.ic_collect).performClick();
         AppStart.settle();
         video.finish();
-        AppStart.tap(main.getWindow().getDecorView(), "宏观经济学第一课：GDP是怎样算出来的");
-        Activity again = AppStart.next();
+        Activity again = openVideo(main, MACRO_LESSON);
         assertEquals(R.drawable.vd_collect, collectIcon(again));
     }
 
     @Test
     public void lockedVideo_stopsAtItsPreview_withTheMemberOverlay() throws Exception {
         // the preview stream the server hands a reader lasts the seed's previewDuration
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        AppStart.signIn("reader-token");
-        Activity main = AppStart.start();
-        AppStart.tap(main.getWindow().getDecorView(), "视频");
-        AppStart.settle();
-        AppStart.tap(main.getWindow().getDecorView(), "资产配置实战：如何搭建家庭投资组合");
-        Activity video = AppStart.next();
+        Activity main = openTimeline("reader-token", 180_000);
+        Activity video = openVideo(main, "资产配置实战：如何搭建家庭投资组合");
         VideoControllerView player = video.findViewById(R.id.video);
         playOnMobileData(video);
         assertTrue(player.getSourceUrl(), player.getSourceUrl().endsWith("/files/videos/7302-preview.mp4"));
@@ -68,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(5, player.getState());
         assertEquals(View.VISIBLE, video.findViewById(R.id.state_membership).getVisibility());
+    }
+
+    /** Signs in with the token and opens the app on its video timeline; every stream the player gets lasts durationMs. */
+    private static Activity openTimeline(String token, int durationMs) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        AppStart.signIn(token);
+        Activity main = AppStart.start();
+        AppStart.tap(main.getWindow().getDecorView(), "视频");
+        AppStart.settle();
+        return main;
+    }
+
+    /** Taps the titled video on the timeline and returns the page it opens. */
+    private static Activity openVideo(Activity main, String title) throws Exception {
+        AppStart.tap(main.getWindow().getDecorView(), title);
+        return AppStart.next();
     }
 
     /** Off Wi-Fi (as Robolectric's network is) the player asks first; the user plays on. */
